When a card ad reaches its click limit, its view is pulled out of the layout without the hosting screen being told, so an empty container can stay behind. Let screens optionally react once the card is gone and learn which container was emptied. Existing usages must keep working unchanged.

Once the click limit is reached, onAdClicked takes the native ad view out of its parent and then calls destroyAd on the owner. Only this code knows at that moment which ViewGroup lost its child, and it drops that reference as soon as the let block ends. The owner's listener hears about the click before the limit is even checked, so that event cannot tell a screen whether the card is still there. A host that wants to hide the frame or put something else in it has nothing to act on.

I want an optional callback on the constructor that receives the emptied container. A new method on the owner's listener would be the other natural route, but that type is shared and its implementers would probably all be affected. Hiding the container here would be worse, since it may hold other children and the decision belongs to the screen. With a default of null, the registry's construction from AppOpenAdPlacement and app compiles as it does today and gets the same behaviour.

The callback should run after destroyAd, so a host that refills the container does not do so while the old ad is still being torn down. It should also run only when a view really left a parent. If the native view is null, has no parent, or the detaching throws, there is no emptied container to hand over; the stack trace is still printed and the ad is still destroyed. With a null context the limit is never checked, so nothing is reported either. The listener keeps the lambda for as long as it lives, so a screen should avoid capturing more than it needs.

Take a card sitting in a FrameLayout when the limiting click arrives: today the frame loses its child and nobody is told, whereas afterwards the callback gets that same FrameLayout. If the card has no parent, both versions just destroy the ad. Tests should pin down those two cases, that a click below the limit reports nothing, and that the report follows destroyAd.

@@ -14,7 +14,15 @@
 import com.google.android.gms.ads.LoadAdError
 import debug.DebugFlags
 
-class CardAdListener(owner: AppOpenAdPlacement, val context: Context?) : AdListener() {
+class CardAdListener(
+    owner: AppOpenAdPlacement,
+    val context: Context?,
+    /**
+     * Called with the container the ad view was removed from, once the click limit has been reached
+     * and the ad destroyed. Not called when the view was not attached to a container.
+     */
+    private val onCardRemoved: ((ViewGroup) -> Unit)? = null
+) : AdListener() {
 
     /**
      * Typed as BaseNativeAdManager, which AppOpenAdPlacement must extend for this assignment to
@@ -40,16 +48,22 @@
         if (context != null) {
             owner.incrementClickCount(context)
             if (owner.isClickLimitReached(context)) {
-                try {
+                val emptiedContainer = try {
                     // Detached before destroyAd, which nulls the owner's reference to this view.
                     owner.nativeAdView?.let {
                         val parent = it.parent as ViewGroup?
                         parent?.removeView(it)
+                        parent
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    null
                 }
                 owner.destroyAd(context)
+                // Reported last, so the host can safely hide or refill the container.
+                if (emptiedContainer != null) {
+                    onCardRemoved?.invoke(emptiedContainer)
+                }
             }
         }
     }
